The test that uploads a story and follows it to the share screen tries one title only, "Rain on the roof", which is plain ASCII letters and spaces. An accent, quote or ampersand that is lost or escaped on the way would go unnoticed. Please also cover an upload whose title has such characters, and expect the share screen to be started with exactly the typed title.

The check made while the video is pending is weak too. It should prove that the message comes from tapping the share target, and that the tap launches nothing. Existing checks must stay.

The present test shareAnUploadedStory does everything in one body. It opens the Write tab, fills three fields with fixed strings, submits the form, and checks that a ShareActivity is started with the story_title extra equal to "Rain on the roof". Then it builds that activity, taps a share target and compares the latest toast with "Video is being generated". The three strings are literals in the setText calls, so there is no way to run the same upload with other text short of copying the whole body.

The first gap is the title. "Rain on the roof" contains only letters and spaces, and most kinds of text damage leave such a string alone. If some step between the form and the intent escaped quotes, turned an ampersand into an entity or dropped non-ASCII letters, this title would still arrive intact and the test would pass. A single title also cannot tell a value carried over from the form apart from a fixed value that happens to match.

The second gap is in the last step. ShadowToast.getTextOfLatestToast returns the newest toast, whoever showed it. If building the share screen already displayed "Video is being generated", and the tap on the share target then did nothing at all, the assertion would pass. It also says nothing about what else the tap does: a target that shows the message and still launches a send activity without a finished video would satisfy it.

For the title I want one upload flow that takes the title, the description and the note as parameters and returns the started intent. The existing body is already nearly that, so I turn its upload half into a private uploadStory function and let each test call it. The class name check on ShareActivity belongs in that function, because every upload has to end there. The title comparison stays in the tests, since it is where each case states what it expects.

Copying the body into a second test would be the obvious alternative, but it would duplicate the cover, the direct call to the result handler and the field ids for the sake of one different string. Looping over several titles inside the existing test is another option, yet it would open the home screen repeatedly within one test, and the clean-up only happens after each test. Separate tests get a fresh start and also say by name which case has failed. I give the three parameters no defaults, so the text that a test types can be read at its call.

The new title is Señor Luna's café & the "last" train. It holds two accented letters, an apostrophe, an ampersand and a pair of double quotes, which are the characters that HTML escaping, careless JSON building or an ASCII conversion would change. I leave out leading and trailing spaces and line breaks, because the form may have good reason to trim those, and I do not want to pin down a rule that nobody has stated. The length is moderate for the same reason: the title field probably has some limit, and testing it would be a different case.

Take an escaping step that rewrites & as &amp;. Under the present test the input "Rain on the roof" has nothing to rewrite, so story_title matches and the fault stays hidden. Under the new case the extra would contain café &amp; the, which differs from the typed title, and assertEquals fails showing both strings. With a correct flow both tests get back exactly what they typed. The first test keeps its title, its description "A quiet evening #calm" and its note "Thanks for listening", so its upload is the same as before.

For the toast I call ShadowToast.reset just before the tap and keep the assertEquals on the latest toast. Suppose the message is shown when the screen opens and the tap is dead: today the latest toast is still "Video is being generated" and the check passes, whereas after the reset the latest toast is null and the check fails. Switching to a search through all the shown toasts would loosen the check, because it would accept a different message shown afterwards. So I keep the stricter comparison, and the remark about a later toast hiding this one remains true.

After the toast I assert that AppHarness.nextStarted returns null for the share activity. The existing call on home is followed by a non-null assertion, so null is evidently its answer when nothing is waiting. Robolectric probably keeps started activities in one queue for the whole application, in which case a second activity launched by the upload would also turn up here. I do not expect one, but this has to be confirmed by running the test, as does the assumption that the title extra is taken from the typed field.

A few comments have to follow. The header describes one upload test and one deep link test, and the note on the unused server speaks of neither test, so both need to allow for three. The remark that only the title extra is checked still holds for both upload tests. I leave the description and the note unchecked, because I would have to guess the names of their extras. The deep link test has no upload and needs no change.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the story upload and share flow: one fills the Write tab's upload form with
- * a cropped cover and text, submits it and checks the ShareActivity it starts; the other opens
- * that screen by deep link. The backend is started once per class, and finishAll runs after each
- * test.
+ * Robolectric tests of the story upload and share flow: two fill the Write tab's upload form with
+ * a cropped cover and text, submit it and check the ShareActivity it starts, one of them with
+ * accents and punctuation in the title; the third opens that screen by deep link. The backend is
+ * started once per class, and finishAll runs after each test.
  */
 package com.prinelix.novel.app.home
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,7 @@
         @JvmStatic
         @BeforeClass
         fun startBackend() {
-            // The returned server is not kept, as neither test reads backend state; stopBackend
+            // The returned server is not kept, as no test here reads backend state; stopBackend
             // goes through AppHarness alone.
             AppHarness.startBackend()
         }
@@ -50,8 +51,11 @@
     @After
     fun finish() = ReaderJobsTest.finishAll()
 
-    @Test
-    fun shareAnUploadedStory() {
+    /**
+     * Fills the Write tab's upload form with a cropped cover and the given texts and submits it.
+     * Returns the intent that starts the ShareActivity, after checking that it is for that screen.
+     */
+    private fun uploadStory(title: String, description: String, note: String): Intent {
         val home = LibraryJobsTest.home()
         home.bottomNavigation.selectedItemId = R.id.navigation_write
         AppHarness.idle(2500)
@@ -66,20 +70,37 @@
         upload.onActivityResult(203, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
             CropImage.ActivityResult(null, Uri.fromFile(file), null, floatArrayOf(), Rect(), 0, Rect(), 1)))
         val root = upload.requireView()
-        root.findViewById<EditText>(R.id.I9).setText("Rain on the roof")
-        root.findViewById<EditText>(R.id.ba).setText("A quiet evening #calm")
-        root.findViewById<EditText>(R.id.z9).setText("Thanks for listening")
+        root.findViewById<EditText>(R.id.I9).setText(title)
+        root.findViewById<EditText>(R.id.ba).setText(description)
+        root.findViewById<EditText>(R.id.z9).setText(note)
         Home.click(root.findViewById(R.id.nC))
         val started = AppHarness.nextStarted(home)!!
         assertEquals(ShareActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    @Test
+    fun shareAnUploadedStory() {
+        val started = uploadStory("Rain on the roof", "A quiet evening #calm", "Thanks for listening")
         // Only the title extra is checked; the typed description and note are not.
         assertEquals("Rain on the roof", started.getStringExtra("story_title"))
         val share = ReaderJobsTest.build(ShareActivity::class.java, started)
-        // The story's video is made after the upload: until it is ready, a share target says so.
+        // The story's video is made after the upload: until it is ready, a share target says so
+        // and launches nothing. Earlier toasts are dropped, so the message must come from the tap.
+        ShadowToast.reset()
         Home.click(share.findViewById(R.id.whatsapp_share), 500)
         // getTextOfLatestToast gives only the most recent toast's text, so a later toast would
         // hide this one from the check.
         assertEquals("Video is being generated", ShadowToast.getTextOfLatestToast())
+        assertNull(AppHarness.nextStarted(share))
+    }
+
+    @Test
+    fun shareAStoryWithAccentsAndPunctuationInItsTitle() {
+        // Characters that escaping or an ASCII conversion on the way would change.
+        val title = "Señor Luna's café & the \"last\" train"
+        val started = uploadStory(title, "Two friends on a platform #night", "See you next week")
+        assertEquals(title, started.getStringExtra("story_title"))
     }
 
     @Test
